The app can tell whether another package is installed, and it can read its own version, but it cannot read the version of any other installed package. Web pages that ask whether an app is installed before opening it therefore cannot tell a current install from an outdated one that lacks what they want to hand off to. Reading the versionCode and versionName of any installed package should be possible, along with asking whether a package is installed at or above a given versionCode. All existing calls must keep returning exactly what they return today.

The class describes itself as holding facts about this and other installed packages, but most of those facts only cover the app itself. `getApkVersionCode()` and `getApkVersionName()` both go through `getOwnPackageInfo()`, which always looks up `context.getPackageName()`. For any other package, the only fact on offer is `isExistApkPackage(String)`, which calls `getPackageInfo(packageName, 0)` and then discards the result. The version data is fetched and thrown away, so a caller that needs it has to repeat the whole package manager call and the exception handling itself.

This gap matters in practice. The web script commands use `isExistApkPackage` to answer whether an app is installed, and to decide whether to launch it or do something else. A page that depends on a feature added in a newer release of the target app has no way to learn from here that the installed copy is too old. Today, a package installed at versionCode 120 and a check that needs 150 still gets true from `isExistApkPackage`, and the page goes on to launch an app that cannot handle what it is being sent.

My plan is a private lookup that takes any package name. It returns the `PackageInfo`, or null when the name is empty or the package is missing. Three new public methods build on it: a versionCode reader, a versionName reader, and an `isExistApkPackage` overload that takes a minimum versionCode. The existing `isExistApkPackage(String)` becomes a null check on the same lookup. Its empty-name guard and its swallowed `NameNotFoundException` move into the helper unchanged, so an empty name still gives false and an unknown package still gives false.

I leave `getOwnPackageInfo()` alone and do not route it through the new helper. There is a behavioural difference the helper should not take on. For the app's own package, a `NameNotFoundException` is truly unexpected, and the current code reports it with `Debug.w(e)`. For another package, not being installed is the normal answer to the question, and logging a warning every time a page probes for an absent app would only be noise. So the new lookup stays silent, exactly as `isExistApkPackage` is today.

The new versionCode reader needs a failure value, and here I break with the no-argument version, which returns 0. That default works for the own package, because failure there is practically impossible. For other packages, "not installed" is a common outcome, and a caller comparing numbers should be able to tell it apart from any real version. Android does not forbid a versionCode of 0. I return -1 instead and document it. The versionName reader returns null when the package is missing, which matches the existing own-package method, since a null name is already the "unknown" value there.

For the minimum-version check, I keep the existing name and overload it rather than inventing a new verb. The call reads naturally next to the one-argument form, and the comparison is inclusive, `info.versionCode >= minVersionCode`, so asking for exactly the installed version answers true. For the package above, `isExistApkPackage(pkg, 150)` gives false because 120 is below 150. `isExistApkPackage(pkg, 120)` gives true. `getApkVersionCode(pkg)` gives 120, and `getApkVersionCode` on a name that is not installed gives -1. Under the present code, the first two questions cannot be asked at all, and `isExistApkPackage(pkg)` simply says true.

I keep using `versionCode` rather than the long version code, because the own-package reader already does, and callers compare it with `int` values such as the server's version code in the update check. Mixing the two would make the own-package and other-package numbers differ in type for no benefit here. Passing the app's own package name to the new readers works too. It yields the same versionCode as the no-argument method in every realistic case, differing only in the impossible not-found case, where it gives -1 instead of 0.

No existing caller changes. The one-argument `isExistApkPackage`, both no-argument version readers and `launchApp` keep their signatures and results. The check-installed and open-app scripts, the user agent builder, the update check in the main activity, the settings screen and the crash handler all behave as before. Exposing the minimum version to web pages would be a separate step in the script commands. It probably needs a new parameter in their protocol, so I leave that out of this class.

A test should pin down several results. An empty or null name gives false from both `isExistApkPackage` forms, -1 from the versionCode reader and null from the versionName reader. An installed package reports its real versionCode and versionName. The overload answers true at exactly the installed versionCode, false one above it, and true for any minimum of 0 or below. An uninstalled package gives false from the overload whatever minimum is passed.

@@ -28,11 +28,35 @@
     }
 
     /**
+     * The package info of an installed package, null when the name is empty or no package of
+     * this name is installed. Not being installed is an ordinary answer here, so it is not logged.
+     */
+    private static PackageInfo getPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return BaseApplication.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * This app's versionCode, 0 when the package info can't be read.
      */
     public static int getApkVersionCode() {
         PackageInfo info = getOwnPackageInfo();
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The versionCode of an installed package, -1 when the name is empty or the package is not
+     * installed.
+     */
+    public static int getApkVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -44,18 +68,27 @@
     }
 
     /**
+     * The versionName of an installed package, null when the name is empty or the package is not
+     * installed.
+     */
+    public static String getApkVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
      * Whether a package of this name is installed.
      */
     public static boolean isExistApkPackage(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            BaseApplication.getApplication().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Whether a package of this name is installed with a versionCode of at least minVersionCode.
+     */
+    public static boolean isExistApkPackage(String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
